The coupon page always opens on the first tab. A caller that wants the user to land on the second coupon tab has no way to ask for it. The user has to swipe or tap over every time.

Let the launching screen say which tab should be selected first, through the Intent that starts the page. Existing launches that don't ask must keep opening on the first tab. A request for a tab that doesn't exist should fall back to the first tab rather than fail or land somewhere arbitrary. This lets other screens deep-link straight to the relevant coupon list.

Today the page reads exactly one launch option from its Intent: the boolean `isShowIsCheck`, which `initData` takes with a default of false. `tablayoutUiCreate` then builds two `TemplateTablayoutBean` entries, sets the pager adapter, wires the `TabLayout` to the pager and sets the offscreen limit. Nothing ever sets a current item, so the pager stays on its starting position 0, the first tab. There is no input through which a caller could choose otherwise.

The natural channel is the one the class already exposes for launch parameters: the `PageEnterParamKeyName` holder of Intent extra key names. Callers already use it. The payment confirmation screen puts `isShowIsCheck` through it, and the profile fragment builds a plain Intent to this activity. I add a second key there, `defaultTabPosition`, documented like the existing one. The name is public because callers must use it. The key is new, so no existing caller is affected. Neither of them passes it, and the default of 0 keeps both on the first tab exactly as now.

The value is read in `initData` next to the boolean with `getIntExtra`, defaulting to 0, and kept in a private field. It is not applied there. At that point the list is still empty and the pager has no adapter, so the position cannot be checked against anything. The selection belongs in `tablayoutUiCreate`, after `setAdapter` and `setupWithViewPager`, when `tablayoutDataList` holds its two entries and `getCount` reports 2.

I considered handing the raw number straight to `setCurrentItem` and relying on the pager's own clamping. That would let 7 silently become the last tab, which is a guess about intent. I prefer an explicit check: anything below 0 or at or beyond `tablayoutDataList.size()` falls back to 0, the page's normal starting tab. The bound comes from the list rather than a literal 2, so it stays right if the tab loop ever builds more entries. I pass `false` for smooth scrolling, so the page appears already on the chosen tab instead of visibly sliding there on open.

A few cases to walk through. With no extra, the read gives 0, the check passes, and `setCurrentItem(0, false)` changes nothing, the same as today. With the extra set to 1, today the page still opens on the first tab. With the new lines the pager moves to position 1, so `getItem` builds `MyCouponFragment2` with the second entry as its "data_bean" argument, and the strip highlights the `myCoupon_tab_item2` title. With the extra set to 5 or -1, today's page ignores it and shows tab 0. The new check also resolves it to 0, so a bad value behaves like no value.

Since `setOffscreenPageLimit` is set to the list size, both fragments are created regardless of which tab opens first. The data loading done by the first fragment therefore still happens when the page opens on the second tab. Coupon selection from the first tab should probably keep working as before, since `MyCouponAdapter1` reads `isShowIsCheck` from the activity independently of the selected tab.

On recreation after a configuration change, `onCreate` runs again and applies the Intent's position. The ViewPager's own saved state is probably restored later in the lifecycle, so the tab the user had moved to should still win. That needs checking on a device rather than assuming it.

A test should pin down four things. Without the extra the current item is 0. With 1 it is 1 and the fragment at that position is a `MyCouponFragment2`. With 2 and with -1 it falls back to 0. `isShowIsCheck` is still read independently, so a launch passing both extras honours both.

@@ -44,6 +44,13 @@
          * Intent extra key read in initData; when the extra is absent the flag defaults to false.
          */
         public static final String isShowIsCheck = "isShowIsCheck";
+
+        /**
+         * Intent extra key (int) for the tab selected when the page opens: 0 for the first coupon
+         * tab, 1 for the second. When the extra is absent, or the value lies outside the built
+         * tabs, the page opens on the first tab.
+         */
+        public static final String defaultTabPosition = "defaultTabPosition";
         
     }
 
@@ -68,6 +75,11 @@
 
     public boolean isShowIsCheck;
 
+    /**
+     * 默认选中栏位下标
+     */
+    private int defaultTabPosition;
+
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
 
@@ -99,6 +111,8 @@
 
     private void initData(){
         isShowIsCheck = getIntent().getBooleanExtra(PageEnterParamKeyName.isShowIsCheck, false);
+        // Only stored here; it is checked against the tab list once the tabs are built.
+        defaultTabPosition = getIntent().getIntExtra(PageEnterParamKeyName.defaultTabPosition, 0);
         
 
     }
@@ -147,6 +161,14 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
         //保持栏位切换时,没有切换的栏位也在创建状态
         viewpage_vp.setOffscreenPageLimit(tablayoutDataList.size());
+
+        // 默认选中栏位
+        int startPosition = defaultTabPosition;
+        if (startPosition < 0 || startPosition >= tablayoutDataList.size()){
+            // A position with no matching tab falls back to the first tab.
+            startPosition = 0;
+        }
+        viewpage_vp.setCurrentItem(startPosition, false);
     }
 
     /**
